The my-alliance tab of the map search is meant to offer a button for each alliance we are at war with, but it only looks at the first war entry in the model. Enemies listed in any later entry never appear, and if the first entry has no alliances the tab shows no enemies at all.

Show every enemy from every war entry, in model order, with each alliance name appearing only once. An entry with nothing in it must not hide the others. Tapping an enemy should still play the button sound and load that alliance's allies.

The war buttons are built in updateUI, which asks the model for getAlliancesInWar and then reads alliancesInWar[0] only. The array type itself says there can be several entries, and each entry carries its own array of alliances. Nothing loops over the outer array, so everything after index zero is dropped without a trace. The comment above that code even states it: with two entries holding three and one alliances, three buttons are made and the second entry is ignored.

That is a functional gap rather than a cosmetic one. A war button is a shortcut to loadAllies with the enemy's name, so a player whose second war sits in the second entry gets no shortcut for that enemy on this tab. The tab also gives no hint that the list is incomplete, which makes it easy to trust a wrong picture.

There is a second, quieter form of the same problem. If the first entry exists but its getAlliances returns null, the inner check skips everything, warButtons stays null, and the layout keeps only the fixed buttons. That happens even when the second entry is full of names. So the present result depends on which entry happens to come first, which the view has no reason to care about.

The smallest fix would be an outer loop around the existing body. I do not like where that leads. The body allocates a Button array sized from one entry's alliance count, assigns it to warButtons, and lets each click listener capture that array and an index copied into a final variable. With several entries I would need either a counting pass first or an array per war, and the cleanup at the start of the next update would have to cope with whichever I choose. The fixed-size array is the part that really ties this code to a single entry.

So I separate the two questions. One method, collectEnemyAllianceNames, answers which enemies there are by walking every entry and returning the names. updateUI then only turns names into buttons. The record of added buttons becomes a List that starts empty and is cleared after its views are taken out of the layout, so it needs neither a size up front nor a null state. The old null meaning, no update yet or no alliance array, is simply an empty list.

Once all entries are read, the same alliance can turn up twice, for instance in two separate wars. Two buttons with the same text would do exactly the same thing, because the click passes the button's text to loadAllies and nothing else. I therefore collect into a LinkedHashSet: it drops the repeat and keeps the order of first appearance. A plain HashSet would lose the model order that the present buttons follow, and a sorted set would rearrange buttons that players already find in a known place. Comparing names is the right test here because the name is the only thing the action uses.

Taking the first example, entries holding A, B, C and then D give three buttons today: A, B, C. Under the new lines the set fills with A, B, C from the first entry and D from the second, so four buttons appear in that order. The first three keep their positions and the new one follows them, since each button is still appended after the views already in the layout.

For the second example, let the first entry have a null alliance array and the second hold D. Today that yields no war buttons. With the new code the first entry is passed over and D gets its button. And with A, B in one entry and B, D in the next, today shows A and B, while the new result is A, B, D, with B once rather than twice.

Null elements deserve care, because the wider loop touches data that was never touched before. Today a null second entry is harmless, since nobody looks at it; a careless loop would turn that into a crash on a tab that works now. So null entries and null alliances are skipped. This also means a null first entry, which currently fails on the getAlliances call, just contributes nothing. An alliance whose name is null is a different matter: it currently gets a blank button, and the set accepts null, so it still gets one, though several of them now share a single button. I do not want to decide here that unnamed alliances should vanish.

The click handling can become simpler at the same time. The present listener reaches its own button through wars[j], which only works because it captures the array. The view passed to onClick is that very button, so one listener can serve all of them by reading the text from its argument. It still calls playButtonSound first and then controller.loadAllies with the text, so a tap behaves the same. I keep it a plain View.OnClickListener instead of routing it through the fixed buttons' listener, which is an AbstractOnClickListener; that base class probably adds handling of its own, and changing how war taps are processed is no part of this need.

That shared war listener has to exist before updateUI wires any button, so it is created in initUI next to the existing initListener call. The file's opening comment already says that initUI must run before updateUI because of what it creates, and it now has to speak of both listeners and of enemies in any war. The comment on warButtons needs the same attention, because its explanation of null no longer holds.

Repeated updates need to stay clean. Each call takes out the buttons recorded by the previous call, clears the record, and adds the current set while recording it, so two updates in a row with the same model leave the same number of war buttons, not double. If the model later returns null for the wars, the set is empty and only the other views remain. Should initUI run again and find a fresh layout, asking it to remove a button it does not hold does nothing, so stale entries in the list are harmless.

From the outside little moves. The tab host creates this view with a no-argument constructor and the controller factory picks the controller by its class, and both keep working because neither the class name nor its construction changes. The one thing I want to check by hand is the layout: more wars mean more buttons, so the container around map_search_my_alliance_linear_layout has to scroll. It probably does, since the first entry alone can already hold any number of alliances, but a long list is worth trying on a small screen.

A test should pin down the wanted rule with a handful of models: two entries with distinct names, a first entry without an alliance array, the same name in two entries, a null entry in the middle, and a null wars array. For each it should check the texts of the added buttons in order, and then run a second update to confirm that nothing accumulates. One more case should tap a button that comes from the second entry and check that loadAllies receives exactly that name, since that is the path that does not exist today.

@@ -1,7 +1,7 @@
 /*
  * Shows the my-alliance tab of the map search. Five fixed buttons become controller calls, and a
- * set of buttons, one per enemy alliance, is rebuilt from the model on each update. initUI must
- * run before updateUI because it creates the shared click listener and finds the linear layout
+ * set of buttons, one per enemy alliance in any war, is rebuilt from the model on each update.
+ * initUI must run before updateUI because it creates both listeners and finds the linear layout
  * that updateUI appends to. The fixed buttons share one listener that builds a SearchParams with
  * the my-alliance filter and picks the controller call by view id. Each war button passes its own
  * text to loadAllies.
@@ -19,6 +19,11 @@
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 import org.pelrirel.android.v6.mvc.view.tab.TabView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapSearchMyAllianceView extends
         TabView<MapSearchTabMyAllianceEntity, MapSearchTabsController> {
 
@@ -30,10 +35,10 @@
     private LinearLayout linearLayout;
     /**
      * Buttons added by the last updateUI call, kept so the next update knows exactly which views
-     * to remove from linearLayout; it is null before the first update or when the model had no
-     * alliance array.
-     */
-    private Button[] warButtons;
+     * to remove from linearLayout; it is empty before the first update or when no war entry holds
+     * an alliance.
+     */
+    private final List<Button> warButtons = new ArrayList<Button>();
 
 
     /**
@@ -41,12 +46,20 @@
      * not when created.
      */
     private AbstractView<MapSearchTabMyAllianceEntity, MapSearchTabsController>.AbstractOnClickListener listener;
+
+    /**
+     * One listener shared by all war buttons; it takes the enemy name from the text of the button
+     * that was clicked.
+     */
+    private View.OnClickListener warListener;
 
     @Override
     public void initUI(View view) {
         // The listener must exist before the setOnClickListener calls below, or the fixed buttons
         // would be wired to null.
         initListener();
+        // updateUI hands this one to every war button it creates.
+        initWarListener();
         bAllies = (Button) view.findViewById(R.id.allies);
         bTradePost = (Button) view.findViewById(R.id.trade_post);
         bMilitaryPost = (Button) view.findViewById(R.id.military_posts);
@@ -67,50 +80,20 @@
     protected void updateUI() {
         // updateUI removes the war buttons added by an earlier call before appending the current set.
         enableRoot();
-        if (warButtons != null) {
-            for (Button warButton : warButtons) {
-                linearLayout.removeView(warButton);
-            }
-            warButtons = null;
-        }
-        // Only the first war entry is read: with two entries holding three and one alliances,
-        // three buttons are made and the second entry is ignored.
-        MapSearchTabMyAllianceEntity.AlliancesInWarItem[] alliancesInWar = model.getAlliancesInWar();
-        if (alliancesInWar != null && alliancesInWar.length > 0) {
-            MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] alliances = alliancesInWar[0].getAlliances();
-            // A null alliance array leaves warButtons null, so the layout keeps only the fixed
-            // buttons.
-            if (alliances != null) {
-                int allianceSize = alliances.length;
-                // The array is final so the click listeners below can capture it; each listener
-                // reads its button's text back through wars[j] rather than storing the name.
-                final Button[] wars = new Button[allianceSize];
-                warButtons = wars;
-                for (int i = 0; i < allianceSize; i++) {
-                    // Need temp variable
-                    final int j = i;
-                    wars[i] = new IOButton(getActivity());
-                    MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem currentAllianceInWar = alliances[i];
-                    String enemyAllianceName = currentAllianceInWar.getName();
-                    wars[i].setText(enemyAllianceName);
-
-
-                    // Each war button spans the layout's width and is appended after the views
-                    // already there, in the order of the alliance array.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearLayout.addView(wars[i], layoutParams);
-                    wars[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playButtonSound();
-                            String allianceName = wars[j].getText().toString();
-                            // The enemy name goes to the same loadAllies call that the allies
-                            // button makes with the player's own alliance name.
-                            controller.loadAllies(allianceName);
-                        }
-                    });
-                }
-            }
+        for (Button warButton : warButtons) {
+            linearLayout.removeView(warButton);
+        }
+        warButtons.clear();
+
+        // Each war button spans the layout's width and is appended after the views already there,
+        // in the order in which the names are collected.
+        for (String enemyAllianceName : collectEnemyAllianceNames()) {
+            Button warButton = new IOButton(getActivity());
+            warButton.setText(enemyAllianceName);
+            warButton.setOnClickListener(warListener);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayout.addView(warButton, layoutParams);
+            warButtons.add(warButton);
         }
     }
 
@@ -123,6 +106,30 @@
     @Override
     public boolean isSwipable() {
         return false;
+    }
+
+
+    /**
+     * Names of the alliances in every war entry, in model order and each name once. An entry
+     * without an alliance array adds nothing and does not hide the entries after it.
+     */
+    private Set<String> collectEnemyAllianceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        MapSearchTabMyAllianceEntity.AlliancesInWarItem[] alliancesInWar = model.getAlliancesInWar();
+        if (alliancesInWar == null) {
+            return names;
+        }
+        for (MapSearchTabMyAllianceEntity.AlliancesInWarItem war : alliancesInWar) {
+            if (war == null || war.getAlliances() == null) {
+                continue;
+            }
+            for (MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem alliance : war.getAlliances()) {
+                if (alliance != null) {
+                    names.add(alliance.getName());
+                }
+            }
+        }
+        return names;
     }
 
 
@@ -175,6 +182,20 @@
     }
 
 
+    private void initWarListener() {
+        warListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playButtonSound();
+                String allianceName = ((Button) v).getText().toString();
+                // The enemy name goes to the same loadAllies call that the allies button makes
+                // with the player's own alliance name.
+                controller.loadAllies(allianceName);
+            }
+        };
+    }
+
+
     @Override
     public void onResume() {
         // enableRoot runs before the superclass resume, just as updateUI calls it first.
